The intro video tests repeat the same scaffolding in almost every case. They open the activity, build the surface and idle the looper by hand. They spell out the intro clip's resource URI twice. They build a full key-down event for every key press, and they check "intro over, menu music running" with the same pair of assertions. This makes the tests long and lets the cases drift apart when the setup changes. The cases should read as what they check, share one way of opening, preparing and pressing keys, and keep every existing assertion.

The five tests follow one rhythm. Each opens the activity with openIntro. Each then calls createSurface to fire the surface callbacks by hand, and then calls idle so the main looper runs the queued prepare callback. Every call to createSurface is followed straight away by idle(). No test builds the surface without idling, and none idles in between. The two steps are one act spelled in two lines, and the first test needs a comment to explain why the idle is there.

In three of the tests, keyPressDuringClipStartsMenuMusic, unopenableSourceIsLoggedAndTheAppGoesOn and onlyPlayKeysDriveThePlayer, the whole triple of openIntro, createSurface and idle comes in one run with nothing between. The other two put assertions in the middle. introPlaysFromTheStartThenFinishesIntoMenuMusic checks CGame.isPlay right after opening. startAndSeekBeforePreparationWaitForIt checks the held start and seek before any surface exists. So the natural split is two helpers. One folds surface creation and the idle together. The other opens the activity and then prepares. The two tests that need a gap keep calling openIntro on their own and then use the first helper.

I rename createSurface to createSurfaceAndPrepare so the name says that preparation has run when it returns. The method is private to this test class, so no other code relies on the old name. The idle() moves to the end of its body, after the loop over the callbacks. The comment about idling running the queued prepare callback moves into its javadoc. I make that javadoc hedge for the unopenable case: if the clip can be opened, the player is prepared and playing when the method returns; otherwise nothing gets prepared. The opening helper I call openWithSurface. It is only openIntro followed by createSurfaceAndPrepare.

The resource URI is the second repeat. The first test and the unopenable test both build Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.intro) into a local named intro. Each then wraps it in DataSource.toDataSource(app, intro). One asserts that this is the player's data source; the other registers an IOException against it. If the clip's path ever changed, the two copies could disagree quietly. The unopenable test would then register its exception against a source the player never uses and would no longer test what it claims. A small introUri() method gives both tests one source of truth. The Uri import stays in use through that method.

The third repeat is the key events. There are five calls of the form view.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)). Each names the key code twice, and a slip could send one key code as the argument and a different one inside the event. A press(int keyCode) helper passes the same code to both places, so that mismatch cannot happen. It returns nothing, because none of the tests looks at the return value of onKeyDown today, and I do not want to start asserting a value the view's code does not show me.

The fourth repeat is the end-of-intro check. The first test asserts assertFalse(CGame.isPlay) and then assertTrue(SoundManage.bgm_gamerun.isPlaying()) once completion has fired. The key test asserts exactly the same pair after DPAD_CENTER, and its comment says the key ends the intro as completion does. A helper, assertMenuMusicStarted, makes that shared meaning explicit. The first test keeps its extra isLooping assertion beside the helper call.

I thought about folding isLooping into the helper too, which would make the key test stricter. The comment in the key test only promises that isPlay goes false and the menu music starts. It says nothing about looping, and I cannot confirm that the skip path sets looping. A refactor should not slip in a new claim that might not hold, so isLooping stays where it is.

I also thought about going further and moving openWithSurface into a @Before method. That would force the same order on the two tests that assert something between opening and preparing. The unopenable test would also break outright, because it must register its exception with ShadowMediaPlayer.addException before the activity opens and creates the player. An explicit helper call keeps that ordering visible in the test body, and it matters there.

The unopenable case deserves a check that the folded helper does not change it. Today the order is addException, openIntro, createSurface, idle, and then the log and state assertions. Under the new lines the order is addException, then openWithSurface, which runs openIntro, fires the callbacks and idles. The sequence of calls is the same, so the "Unable to open content" log under the MyVideoView tag is still written before it is searched for. view.isPlaying() and demo.isFinishing() are still read after the idle.

startAndSeekBeforePreparationWaitForIt shows why the split matters. Before the surface exists it asserts startWhenPrepared is true. It seeks to 300, sees seekWhenPrepared at 300, sees a duration of -1 and a position of 0. Only then does it need the surface. Under the new lines that spot becomes one call to createSurfaceAndPrepare. Afterwards the same assertions run: seekWhenPrepared is back to 0, startWhenPrepared is false, the position is at least 300, and the duration equals CLIP_MS, which probably comes from the base class like idle and app.

onlyPlayKeysDriveThePlayer becomes a run of press calls with the same order and the same assertions. It opens and prepares, attaches the MediaController, then presses VOLUME_UP and asserts playing. It presses MEDIA_PLAY_PAUSE and asserts not playing, HEADSETHOOK and asserts playing, and MEDIA_STOP and asserts not playing. For HEADSETHOOK, the old call sent KEYCODE_HEADSETHOOK as the first argument and inside an ACTION_DOWN event. press(KeyEvent.KEYCODE_HEADSETHOOK) builds the same pair, so the view receives identical arguments.

In the first test, the only change in flow is that the explicit idle() becomes part of createSurfaceAndPrepare. The assertions on view.prepared and view.isPlaying() still come after the idle. The data source comparison now reads DataSource.toDataSource(app, introUri()) in place of the local. The idleFor by CLIP_MS plus 100 ms, the isFinishing check and the isLooping check are untouched. The comments that describe moved behaviour move with it, so none of them now misdescribes the code.

As for what the tests pin down afterwards, it is exactly the same set of facts. No assertion is dropped or loosened, and none is added that the code's comments do not already promise. A later change to how the surface is shown, such as a different reported size or an extra callback, now has one place to go. A change to the clip's resource reaches both tests that depend on it.

@@ -47,8 +47,11 @@
 		view = (MediaSurfaceView) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** The host makes the surface, as a device does once the view is shown. */
-	private void createSurface() {
+	/**
+	 * The host makes the surface, as a device does once the view is shown, then idles so the
+	 * queued prepare callback runs; if the clip can be opened, it is prepared and playing after this.
+	 */
+	private void createSurfaceAndPrepare() {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
@@ -56,49 +59,63 @@
 			// surfaceCreated.
 			callback.surfaceChanged(holder, PixelFormat.RGB_565, 64, 64);
 		}
+		idle();
+	}
+
+	/** Opens the intro and makes its surface straight away, with nothing checked in between. */
+	private void openWithSurface() {
+		openIntro();
+		createSurfaceAndPrepare();
+	}
+
+	/** The resource URI of the raw intro clip that the player is expected to be given. */
+	private Uri introUri() {
+		return Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.intro);
+	}
+
+	/** Sends a key-down for keyCode straight to the player view. */
+	private void press(int keyCode) {
+		view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The intro is over: isPlay has gone false and the menu music is playing. */
+	private void assertMenuMusicStarted() {
+		assertFalse(CGame.isPlay);
+		assertTrue(SoundManage.bgm_gamerun.isPlaying());
 	}
 
 	@Test
 	public void introPlaysFromTheStartThenFinishesIntoMenuMusic() {
 		openIntro();
 		assertTrue(CGame.isPlay);
-		createSurface();
-		// Idling runs the queued prepare callback, which starts playback.
-		idle();
+		// The idle inside runs the queued prepare callback, which starts playback.
+		createSurfaceAndPrepare();
 		assertTrue(view.prepared);
 		assertTrue(view.isPlaying());
-		Uri intro = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.intro);
-		assertEquals(DataSource.toDataSource(app, intro), shadowOf(view.mediaPlayer).getDataSource());
+		assertEquals(DataSource.toDataSource(app, introUri()), shadowOf(view.mediaPlayer).getDataSource());
 		// Advances the clock past the 1000 ms clip plus a 100 ms margin, so the completion
 		// callback fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
 		assertTrue(demo.isFinishing());
-		assertFalse(CGame.isPlay);
-		assertTrue(SoundManage.bgm_gamerun.isPlaying());
+		assertMenuMusicStarted();
 		assertTrue(SoundManage.bgm_gamerun.isLooping());
 	}
 
 	@Test
 	public void keyPressDuringClipStartsMenuMusic() {
-		openIntro();
-		createSurface();
-		idle();
+		openWithSurface();
 		// DPAD_CENTER during the clip ends the intro as completion does: isPlay goes false and the
 		// menu music starts.
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertFalse(CGame.isPlay);
-		assertTrue(SoundManage.bgm_gamerun.isPlaying());
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertMenuMusicStarted();
 	}
 
 	@Test
 	public void unopenableSourceIsLoggedAndTheAppGoesOn() {
-		Uri intro = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.intro);
 		// setDataSource on this source now throws, so opening fails; the error is logged, and the
 		// activity stays up and does not play.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(app, intro), new IOException("bad clip"));
-		openIntro();
-		createSurface();
-		idle();
+		ShadowMediaPlayer.addException(DataSource.toDataSource(app, introUri()), new IOException("bad clip"));
+		openWithSurface();
 		assertTrue(ShadowLog.getLogsForTag("MyVideoView").stream()
 				.anyMatch(log -> log.msg.startsWith("Unable to open content")));
 		assertFalse(view.isPlaying());
@@ -115,8 +132,7 @@
 		assertEquals(300, view.seekWhenPrepared);
 		assertEquals(-1, view.getDuration());
 		assertEquals(0, view.getCurrentPosition());
-		createSurface();
-		idle();
+		createSurfaceAndPrepare();
 		// After preparation the held seek is applied and reset to 0 and the start flag is cleared,
 		// so position is at least 300 and duration is the clip's 1000.
 		assertEquals(0, view.seekWhenPrepared);
@@ -129,21 +145,19 @@
 
 	@Test
 	public void onlyPlayKeysDriveThePlayer() {
-		openIntro();
-		createSurface();
-		idle();
+		openWithSurface();
 		// A controller is attached so the media keys are handled; volume keys leave playback
 		// alone.
 		view.mediaController = new android.widget.MediaController(demo);
-		view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(view.isPlaying());
 		// PLAY_PAUSE pauses, HEADSETHOOK plays again and STOP pauses, as the asserts after each
 		// key show.
-		view.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertFalse(view.isPlaying());
-		view.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertTrue(view.isPlaying());
-		view.onKeyDown(KeyEvent.KEYCODE_MEDIA_STOP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+		press(KeyEvent.KEYCODE_MEDIA_STOP);
 		assertFalse(view.isPlaying());
 	}
 }
